The order list's action button only responds if the row listener was set before that row was first drawn. Rows bound earlier never report clicks, and clearing the listener later makes a click crash. Callers should be able to set, replace or clear the row button callback at any time and have every visible row follow it, without re-creating the adapter.

Today getView attaches an OnClickListener to seller_dd_dhbtn only inside `if (mListener != null)`. The check runs at bind time, so any row drawn while no listener was set gets no click handler. If setPrGvListener is called later, those rows keep no handler until the list happens to rebind them. The header comment even warns callers that setPrGvListener must come before rows are bound. When a handler is attached, the anonymous class reads the mListener field again when the click fires, not a copy taken at bind time. So replacing the listener with another one already works, but calling setPrGvListener(null) after binding leaves handlers that dereference a null field and throw on the next tap. The result is that the timing rule is easy to break and fails quietly in one case and loudly in the other.

I want the null check to happen when the click fires instead of when the row is bound. The handler should be attached on every bind without a condition. At click time it reads mListener into a local and calls delOnClick only if that local is non-null. Another way would be to have setPrGvListener call notifyDataSetChanged so rows are rebound and pick up the new listener. That would still leave the null-after-binding crash, and it redraws the whole list, rebuilding every nested SellerOrderItemAdapter just to change a callback. Checking at click time fixes both cases and keeps rebinding out of it. Reading the field once into a local means the null check and the call see the same reference.

Some edge cases. For mStatus 1 and 2 the button is setEnabled(false), and a disabled view does not perform clicks, so attaching a handler there changes nothing for the user. setOnClickListener also marks the TextView clickable, so with no listener set a tap is consumed and ignored rather than passing through to the row. That seems right for something drawn as a button. The position reported is still the one captured when the row was bound, and because recycled views rebind and get a fresh handler each time, it matches the order shown. The header comment has to stop claiming an ordering rule. The activity constructs the adapter and then calls setPrGvListener, so its current flow keeps working unchanged.

Two examples. Suppose rows 0 to 3 are bound with status 0, pay_status "1", and no listener, and then the listener is set. Today tapping row 2's button does nothing. With the new lines it calls delOnClick(2, v). Now suppose the listener is set, the rows are bound, and then setPrGvListener(null) is called. Today tapping any enabled button throws a NullPointerException in onClick. With the new lines the tap is ignored, and setting a listener again makes the same rows report clicks.

A test should bind rows before setting the listener, set it, perform a click on a row's button, and check the reported position. It should also clear the listener, click, and check that nothing is thrown and nothing is reported.

@@ -4,8 +4,9 @@
  * parses the order's order_goods_list string with CkxTrans.getList and builds a fresh
  * SellerOrderItemAdapter. That adapter's confirm clicks go straight to SellerOrderActivity.sure
  * with the goods rec_id. The status given to the constructor sets the action button's label and
- * enabled state for every row alike. setPrGvListener must be called before rows are bound, because
- * getView attaches the button click only when a listener is already present.
+ * enabled state for every row alike. setPrGvListener may be called before or after rows are bound:
+ * getView always attaches the button click, and the listener is looked up only when a click
+ * happens, so clicks made while no listener is set are ignored.
  */
 package com.valnofen.alliance.my.adapter;
 
@@ -173,15 +174,18 @@
 			holder.seller_dd_dhbtn.setText(Html.fromHtml("<font color='#ff7109'> 已退单 </font>"));
 			holder.seller_dd_dhbtn.setBackgroundResource(R.drawable.spgl_03);
 		}
-		if (mListener != null) {
-			// The click reports the row position captured when this row was bound.
-			holder.seller_dd_dhbtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					mListener.delOnClick(position, arg0);
+		// The click is attached on every bind and looks up the listener only when it fires, so a
+		// listener set, replaced or cleared after rows are bound still takes effect on them.
+		// It reports the row position captured when this row was bound.
+		holder.seller_dd_dhbtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				ItemPrGvListener listener = mListener;
+				if (listener != null) {
+					listener.delOnClick(position, arg0);
 				}
-			});
-		}
+			}
+		});
 		return convertView;
 	}
 	
@@ -192,6 +196,10 @@
 		void delOnClick(int position,View v);
 	}
 	
+	/**
+	 * Sets the callback for the row action button. It may be called at any time, before or after
+	 * rows are bound; passing null makes button clicks do nothing until a listener is set again.
+	 */
 	public void setPrGvListener(ItemPrGvListener l){
 		this.mListener = l;
 	}
